The verdict table for the evaluation screen is typed out as six lists of six entries each. Every color and string-resource pair is repeated many times, although the grid follows a simple rule: levels pair up, and each pair raised on either level lifts the verdict one step. Changing a color or verdict means editing up to a dozen identical lines and hoping none is missed. Separately, the screen looks the verdict up four times in a row. The table should state each of the five verdicts once, with the same results and behaviour as today.

Today getResultStr fills flexLeve the first time it runs. It does this by spelling out six ArrayLists, xiang1 to xiang6, with six EvaluationResult entries each. That is thirty-six constructor calls, but only five distinct color and string pairs: #881417 with evaluation_result_1, #DA1214 with evaluation_result_2, #E3BD6C with evaluation_result_3, #4AB975 with evaluation_result_4, and #44BE6E with evaluation_result_5. The doc comment already says the rows come in identical pairs and every entry is repeated twice within a row. So the grid carries far less information than its size suggests, and the duplication is the maintenance risk.

Reading the rows closely shows the rule. Row one starts at verdict 1 and climbs to 3 across the row. Row three starts at 2 and climbs to 4. Row five starts at 3 and climbs to 5. So the cell at [one][two] is verdict number one / 2 + two / 2 + 1, or index one / 2 + two / 2 in a zero-based array of the five verdicts. That index ranges from 0 to 4, so it always lands inside a five-element array.

I want to keep the behaviour callers get today, and that includes the failure mode. The doc comment promises an IndexOutOfBoundsException for levels outside 0 to 5. Computing the index directly from the levels would give wrong results, or an ArrayIndexOutOfBoundsException, for out-of-range input. So I keep flexLeve as the cached six-by-six list of lists and only change how its rows are produced. Nested loops over one and two, from 0 to 5, fill each row from the grades array. The final flexLeve.get(...).get(...) stays exactly as it is, so a level of 6 or -1 still throws the same kind of exception from List.get. The size guard still keeps the table from being built twice.

One subtle difference is that cells now share EvaluationResult instances instead of each holding its own copy. EvaluationResult is an inner class with only getters and no mutation. The table is private and callers only read color and text, so sharing is harmless. As a bonus, getString runs five times instead of thirty-six.

The second piece of duplication is in initData. It calls getResultStr four times, once for the text and three times for colors, and a comment explains why that is cheap. Calling it once, holding the EvaluationResult in a local, and using it for all four setters is simpler. The explanatory comment then becomes false, so I replace it with one that describes the single lookup. The order of effects is unchanged: the two level numbers are written first, then the lookup runs. For a bad level the exception is still thrown after the numbers are set and before any verdict text or color is applied, just as the first of the four old calls did.

I also adjust the doc comment on getResultStr. It now states the rule in terms of the five verdicts instead of describing the repeated rows, while keeping the two worked examples and the out-of-range note.

Checking the examples against the new rule: levels 2 and 4 give index 2 / 2 + 4 / 2 = 3, which is #4AB975 with evaluation_result_4. The old xiang3 at index 4 gives the same. Levels 0 and 1 give index 0, which is #881417 with evaluation_result_1, again matching xiang1. A response with levels 1 and 0 also gives index 0 and evaluation_result_1. Levels 5 and 5 give 2 + 2 = 4, which is #44BE6E with evaluation_result_5, matching the last cell of xiang6.

A test should pin all thirty-six cells against the old values, or at least the corners and one cell from each diagonal band. It should also check that the shown text and the three text colors agree for a given response. A level of 6 should still fail.

@@ -79,12 +79,12 @@
     // would make Android treat it as a string resource id.
     evaluationresultactivity_layout_flexLevelOne.setText("" + deviceAirbagRespone.getFlexLevelOne());
     evaluationresultactivity_layout_flexLevelTwo.setText("" + deviceAirbagRespone.getFlexLevelTwo());
-    // getResultStr is called four times, but only the first call builds the table; the later calls
-    // just index the cached lists and return the same entry.
-    evaluationresultactivity_layout_resultString.setText(getResultStr(deviceAirbagRespone).getResultStr());
-    evaluationresultactivity_layout_flexLevelOne.setTextColor(getResultStr(deviceAirbagRespone).getColor());
-    evaluationresultactivity_layout_flexLevelTwo.setTextColor(getResultStr(deviceAirbagRespone).getColor());
-    evaluationresultactivity_layout_resultString.setTextColor(getResultStr(deviceAirbagRespone).getColor());
+    // One lookup supplies both the verdict text and the color shared by all three views.
+    EvaluationResult result = getResultStr(deviceAirbagRespone);
+    evaluationresultactivity_layout_resultString.setText(result.getResultStr());
+    evaluationresultactivity_layout_flexLevelOne.setTextColor(result.getColor());
+    evaluationresultactivity_layout_flexLevelTwo.setTextColor(result.getColor());
+    evaluationresultactivity_layout_resultString.setTextColor(result.getColor());
   }
 
   @Override
@@ -113,8 +113,8 @@
 
   /**
    * Returns the entry at [levelOne][levelTwo] from six rows of six entries, each pairing a color
-   * with a verdict string. Rows come in identical pairs (first-second, third-fourth, fifth-sixth),
-   * and each row repeats every entry twice, so the result depends only on each level divided by 2.
+   * with a verdict string. There are five verdicts, and the cell holds verdict number
+   * levelOne / 2 + levelTwo / 2 + 1, so the result depends only on each level divided by 2.
    * Example: levels 2 and 4 pick the third row at index 4, giving #4AB975 with
    * evaluation_result_4, and levels 0 and 1 give #881417 with evaluation_result_1. Levels outside
    * 0 to 5 throw IndexOutOfBoundsException.
@@ -123,55 +123,24 @@
     // An empty list marks the table as not yet built; the guard stops repeated calls from
     // appending six more rows each time.
     if (flexLeve.size() == 0) {
-      List<EvaluationResult> xiang1 = new ArrayList<EvaluationResult>();
-      xiang1.add(new EvaluationResult(Color.parseColor("#881417"), getString(R.string.evaluation_result_1)));
-      xiang1.add(new EvaluationResult(Color.parseColor("#881417"), getString(R.string.evaluation_result_1)));
-      xiang1.add(new EvaluationResult(Color.parseColor("#DA1214"), getString(R.string.evaluation_result_2)));
-      xiang1.add(new EvaluationResult(Color.parseColor("#DA1214"), getString(R.string.evaluation_result_2)));
-      xiang1.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang1.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      List<EvaluationResult> xiang2 = new ArrayList<EvaluationResult>();
-      xiang2.add(new EvaluationResult(Color.parseColor("#881417"), getString(R.string.evaluation_result_1)));
-      xiang2.add(new EvaluationResult(Color.parseColor("#881417"), getString(R.string.evaluation_result_1)));
-      xiang2.add(new EvaluationResult(Color.parseColor("#DA1214"), getString(R.string.evaluation_result_2)));
-      xiang2.add(new EvaluationResult(Color.parseColor("#DA1214"), getString(R.string.evaluation_result_2)));
-      xiang2.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang2.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      List<EvaluationResult> xiang3 = new ArrayList<EvaluationResult>();
-      xiang3.add(new EvaluationResult(Color.parseColor("#DA1214"), getString(R.string.evaluation_result_2)));
-      xiang3.add(new EvaluationResult(Color.parseColor("#DA1214"), getString(R.string.evaluation_result_2)));
-      xiang3.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang3.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang3.add(new EvaluationResult(Color.parseColor("#4AB975"), getString(R.string.evaluation_result_4)));
-      xiang3.add(new EvaluationResult(Color.parseColor("#4AB975"), getString(R.string.evaluation_result_4)));
-      List<EvaluationResult> xiang4 = new ArrayList<EvaluationResult>();
-      xiang4.add(new EvaluationResult(Color.parseColor("#DA1214"), getString(R.string.evaluation_result_2)));
-      xiang4.add(new EvaluationResult(Color.parseColor("#DA1214"), getString(R.string.evaluation_result_2)));
-      xiang4.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang4.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang4.add(new EvaluationResult(Color.parseColor("#4AB975"), getString(R.string.evaluation_result_4)));
-      xiang4.add(new EvaluationResult(Color.parseColor("#4AB975"), getString(R.string.evaluation_result_4)));
-      List<EvaluationResult> xiang5 = new ArrayList<EvaluationResult>();
-      xiang5.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang5.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang5.add(new EvaluationResult(Color.parseColor("#4AB975"), getString(R.string.evaluation_result_4)));
-      xiang5.add(new EvaluationResult(Color.parseColor("#4AB975"), getString(R.string.evaluation_result_4)));
-      xiang5.add(new EvaluationResult(Color.parseColor("#44BE6E"), getString(R.string.evaluation_result_5)));
-      xiang5.add(new EvaluationResult(Color.parseColor("#44BE6E"), getString(R.string.evaluation_result_5)));
-      List<EvaluationResult> xiang6 = new ArrayList<EvaluationResult>();
-      xiang6.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang6.add(new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)));
-      xiang6.add(new EvaluationResult(Color.parseColor("#4AB975"), getString(R.string.evaluation_result_4)));
-      xiang6.add(new EvaluationResult(Color.parseColor("#4AB975"), getString(R.string.evaluation_result_4)));
-      xiang6.add(new EvaluationResult(Color.parseColor("#44BE6E"), getString(R.string.evaluation_result_5)));
-      xiang6.add(new EvaluationResult(Color.parseColor("#44BE6E"), getString(R.string.evaluation_result_5)));
-      // Rows are appended in this order so that the list index equals flex level one.
-      flexLeve.add(xiang1);
-      flexLeve.add(xiang2);
-      flexLeve.add(xiang3);
-      flexLeve.add(xiang4);
-      flexLeve.add(xiang5);
-      flexLeve.add(xiang6);
+      // One entry per verdict, from evaluation_result_1 up to evaluation_result_5.
+      EvaluationResult[] grades = {
+          new EvaluationResult(Color.parseColor("#881417"), getString(R.string.evaluation_result_1)),
+          new EvaluationResult(Color.parseColor("#DA1214"), getString(R.string.evaluation_result_2)),
+          new EvaluationResult(Color.parseColor("#E3BD6C"), getString(R.string.evaluation_result_3)),
+          new EvaluationResult(Color.parseColor("#4AB975"), getString(R.string.evaluation_result_4)),
+          new EvaluationResult(Color.parseColor("#44BE6E"), getString(R.string.evaluation_result_5))
+      };
+      // Levels pair up (0-1, 2-3, 4-5) and each pair of either level lifts the verdict one step,
+      // so cell [one][two] holds grades[one / 2 + two / 2].
+      for (int one = 0; one < 6; one++) {
+        List<EvaluationResult> row = new ArrayList<EvaluationResult>();
+        for (int two = 0; two < 6; two++) {
+          row.add(grades[one / 2 + two / 2]);
+        }
+        // Rows are appended in order so that the list index equals flex level one.
+        flexLeve.add(row);
+      }
     }
     return flexLeve.get(deviceAirbagRespone.getFlexLevelOne()).get(deviceAirbagRespone.getFlexLevelTwo());
   }
